An address carries a default, a short and a proposal text, but any of them can be missing. An address built from parsed fields without a route, for example, has no short text even though its default text is fine. Code that wants one particular text then gets nothing, or has to write its own fallback. Let callers state which text they prefer and receive the best one available, find out which of the three it was, and check whether a given text is present. Existing getters, constructors and the JSON must stay as they are.

An AddressEntity holds the same address in up to three texts, and each getter hands back its own field with nothing else considered. getShortAddress is simply a return of mShortAddress, and the fields are marked @Nullable, so absence is an expected state rather than a fault. What the class lacks is a way to say "I would like the short text, but give me something readable if there is none".

The constructor that takes AddressFields shows how the gap arises. It copies addressFields.route straight into mShortAddress and copies the default text into the proposal form. If the parsed fields have no route, the short form has no text, while the other two forms are populated whenever a default text was passed in. The entity knows a perfectly usable address, yet a caller asking for the short one learns nothing about it.

Callers already feel this. ProposalsRepository reads the proposal address and names the default address as the alternative, so the order of preference lives outside the class that owns the three forms. Every further place that wants a short or proposal text would need the same few lines, and they would probably drift apart over which form comes second and whether a blank string counts as an address.

One tempting fix is to fill the gap at construction, setting mShortAddress to the default when the route is absent. I reject that because it changes what getShortAddress returns today, what is written under short_address, and what equals and hashCode compare. It would also hide the fact that there was no route. Putting the fallback inside the existing getters has the same trouble: the getters carry the JSON property names, so a substituted text would leak into the output. The stored values have to stay honest, and the choice has to happen only when somebody asks for it.

So I want a separate read operation that takes the preferred form as an argument. A small nested enum, AddressForm, with DEFAULT, SHORT and PROPOSAL is the natural argument type, since these are exactly the forms the class models. One method per form with a built-in fallback would also work, but it would mean three near-identical bodies, and a no-argument method named like a getter would be picked up by Jackson as a new property. Methods that take an argument are not treated as getters, so resolveAddress, resolveForm and hasAddress need no @JsonIgnore.

The order of fallback needs a decision. The preferred form is tried first, then DEFAULT, then PROPOSAL, then SHORT. The default text goes ahead of the others because it is the main one, and because it is also the alternative that ProposalsRepository picks. The short form goes last because, when it comes from a route, it may be just a street and says least about where the place is. The preferred form turns up again in that list, but a second check of a form that has already failed is harmless and not worth a special case.

I also want callers to be able to learn which form supplied the text. A screen that shows a short title above a full address would otherwise print the same line twice when the short form is missing. resolveForm answers that, and resolveAddress is built on it, so the two cannot disagree for an entity that is not being changed in between.

Take an entity made with the default text "5 Main St, Springfield" and fields whose route is null. Today getShortAddress returns null, and that remains so. Under the new code resolveAddress(AddressForm.SHORT) returns "5 Main St, Springfield" and resolveForm(AddressForm.SHORT) returns DEFAULT. With the route "Main St" instead, resolveAddress gives "Main St" and resolveForm gives SHORT, so a present short form always wins over a longer one.

A second case exercises the rest of the order. Suppose the default text is a single space, the short text is null and the proposal text is "Airport pickup". getDefaultAddress returns the space today and continues to. resolveAddress(AddressForm.DEFAULT) passes over it, because hasAddress treats whitespace as no text, and returns "Airport pickup", with PROPOSAL reported as the source. The text comes back exactly as stored: trimming is used only for the check, never on the result.

When none of the three forms has text, both resolve methods return null, and both are marked @Nullable. I prefer that to inventing a placeholder, because the wording for an unknown address belongs to the screen that shows it. The preferred form itself is @NonNull, which needs the androidx import next to the Nullable one. A null form fails in the switch, which is the right outcome for a programming mistake.

The setters make the entity mutable, so nothing is remembered between calls. Each call looks at the current fields, and a setDefaultAddress followed by resolveAddress reflects the new value at once. No instance field is introduced, which leaves the arguments to Objects.hash untouched and the JSON keys as they are.

One thing deserves a check. The class is Serializable, and new public methods alter the serial version that Java computes when a class does not declare one. Instances are probably only passed around inside the running app, with JSON used for anything stored or sent, in which case this does not matter. If some place keeps Java-serialized entities across an app update, that has to be settled before release. ProposalsRepository can move to the new method later, but only after confirming how its helper treats blank text, since here blank means missing.

Tests should pin down the preferred form winning when it has text, each step of the fallback order, whitespace counting as absent, and null when all three forms are empty. They should also assert that getShortAddress still returns null for an entity without a route after resolveAddress has been called. A Jackson round trip should confirm that the output has the same keys as before and nothing derived from the new methods. The header comment and the note in the AddressFields constructor should mention the fallback too, so a reader who meets a missing short form knows where to turn.

@@ -6,9 +6,13 @@
  * entities that differ only in location type are unequal, while toString leaves the type out. The
  * setters make instances mutable, so changing a field changes the hash of an entity held in a
  * hash-based collection.
+ * The getters return each form exactly as stored. resolveAddress is for display: it takes the
+ * preferred form and falls back to the others when that one has no text. resolveForm, hasAddress
+ * and resolveAddress all take an argument, so Jackson does not treat them as properties.
  */
 package via.rider.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
@@ -23,6 +27,35 @@
 import via.rider.util.address.builder.AddressFields;
 
 public class AddressEntity implements Serializable {
+    /**
+     * Names the text forms of an address, for callers that state which one they prefer. It is not
+     * part of the JSON.
+     */
+    public enum AddressForm {
+        /**
+         * The text stored as default_address.
+         */
+        DEFAULT,
+        /**
+         * The text stored as short_address.
+         */
+        SHORT,
+        /**
+         * The text stored as proposal_address.
+         */
+        PROPOSAL
+    }
+
+    /**
+     * Forms tried, in this order, when the preferred one has no text. The short form is last
+     * because it may be only a street and says least about the place.
+     */
+    private static final AddressForm[] FALLBACK_ORDER = {
+            AddressForm.DEFAULT,
+            AddressForm.PROPOSAL,
+            AddressForm.SHORT
+    };
+
     @JsonProperty("default_address")
     @Nullable
     private String mDefaultAddress;
@@ -59,7 +92,8 @@
     public AddressEntity(String defaultAddress, AddressFields addressFields, Geometry.GoogleLocationType locationType) {
         mDefaultAddress = defaultAddress;
         // addressFields must be non-null because its route is read directly. The route becomes the
-        // short form, and the proposal form copies the default.
+        // short form, and the proposal form copies the default. Without a route the short form
+        // stays empty on purpose; resolveAddress(AddressForm.SHORT) then supplies another form.
         mShortAddress = addressFields.route;
         mProposalAddress = mDefaultAddress;
         mLocationType = locationType;
@@ -112,10 +146,58 @@
         return mShortAddress;
     }
 
+    /**
+     * Tells whether the given form holds any text. Null and whitespace count as no text.
+     */
+    public boolean hasAddress(@NonNull AddressForm form) {
+        final String text = textOf(form);
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
 
         return Objects.hash(mDefaultAddress, mShortAddress, mProposalAddress, mLocationType);
+    }
+
+    /**
+     * Returns the text of the preferred form, or of the first other form that has text. The text
+     * is returned as stored, without trimming.
+     *
+     * @return the text, or null when no form has any
+     */
+    @Nullable
+    public String resolveAddress(@NonNull AddressForm preferredForm) {
+        final AddressForm form = resolveForm(preferredForm);
+        return form == null ? null : textOf(form);
+    }
+
+    /**
+     * Tells which form resolveAddress takes its text from for the same preferred form.
+     *
+     * @return the form, or null when no form has any text
+     */
+    @Nullable
+    public AddressForm resolveForm(@NonNull AddressForm preferredForm) {
+        if (hasAddress(preferredForm)) return preferredForm;
+
+        for (AddressForm form : FALLBACK_ORDER) {
+            if (hasAddress(form)) return form;
+        }
+        return null;
+    }
+
+    @Nullable
+    private String textOf(@NonNull AddressForm form) {
+        switch (form) {
+            case SHORT:
+                return mShortAddress;
+            case PROPOSAL:
+                return mProposalAddress;
+            case DEFAULT:
+            default:
+                return mDefaultAddress;
+        }
     }
 
     public void setDefaultAddress(String defaultAddress) {
